The scanner mapping holds two address pairs, the scanner's own and a local one, with every port stored as a String. Any code that wants to open a connection has to parse the port itself and decide which pair to use. A blank, non-numeric or out-of-range port only shows up as a NumberFormatException or a failed connect somewhere else.

The mapping should be able to answer three questions itself:
- whether each pair is usable,
- what each port is as a number,
- which address to connect to, preferring the local pair when it is complete.

Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has ten String fields, and each has a getter and a setter that pass the value through untouched. The header comment says so directly: every value is kept as given and nothing parses or checks it. The comment on scannerport goes further. It warns that code opening a connection must parse the port and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The comment on the local pair admits that the class neither links localScannerip and localScannerport to the main pair nor chooses between them. So each caller carries both jobs, parsing and choosing, and the class gives it no help.

That is a real gap for a class whose whole purpose is to say where a scanner lives. Every caller that connects probably repeats the same steps. It parses one or two port strings, catches the exception, trims stray spaces and checks that the port is in range. Then it decides whether the local address or the main one wins. If two callers make those choices differently, the same mapping row leads to different targets. A port of "0" or "70000" parses without complaint and only fails later, when a socket is built.

I want the mapping to own this logic without changing what it stores. The fields stay Strings and the getters and setters stay byte for byte the same. The mapping is probably filled by a persistence layer or by JSON binding that relies on those String setters. Changing the field types to int would break that and would change the stored format, so that option is out even though the warning comment half invites it.

The new behaviour rests on one private helper, parsePort, which turns a String into a port number:
- A null or blank value gives -1.
- Otherwise it trims the value and calls Integer.parseInt.
- A NumberFormatException gives -1.
- A parsed value below MIN_PORT (1) or above MAX_PORT (65535) also gives -1.

I use the sentinel -1 rather than a nullable Integer or an exception. Every question a caller asks, such as "is this pair usable", reduces to a simple comparison, and -1 can never be a real port. A second private helper, hasText, decides whether a host string is non-blank.

On top of those I add two public readers, scannerPortNumber() and localScannerPortNumber(), and two checks, hasRemoteEndpoint() and hasLocalEndpoint(). A pair counts as usable when its ip has text and its port number is not -1. Finally, connectAddress() returns an InetSocketAddress:
- It uses the local pair when hasLocalEndpoint() holds.
- Otherwise it uses the main pair when hasRemoteEndpoint() holds.
- Otherwise it returns null.

The host is trimmed in both cases so a trailing space in stored data does not reach the socket. The import for java.net.InetSocketAddress is the only new dependency, and it is in the standard library.

I deliberately avoid bean-style names such as getScannerPortNumber or isLocalEndpoint. This class is a model and is probably serialised by a framework that discovers properties through get and is prefixes. A new getter would quietly add a field to every serialised mapping, and a framework might even try to find a matching setter on the way back in. Names like scannerPortNumber(), hasLocalEndpoint() and connectAddress() are invisible to that kind of introspection. That keeps the serialised shape exactly as it is today. The two constants are static, so they do not appear as properties either.

For the address object I use InetSocketAddress.createUnresolved rather than the resolving constructor. A model object should not trigger a name lookup just because someone asked where to connect. That lookup can block, and it belongs to the code that actually opens the socket. createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535. connectAddress only reaches it after hasText has confirmed the host and parsePort has limited the port to 1 to 65535, so that exception cannot escape.

The preference for the local pair needs a word. The field name suggests an address reachable on the school's own network, which is the cheaper and more direct route when it is filled in. When it is incomplete, for example an ip with no port or a port that does not parse, the mapping falls back to the main pair instead of failing. A half-filled local pair is treated as absent, not as an error. Callers that want a specific pair regardless of preference can still read it through the existing getters or check it with the has methods.

Some examples show the before and after. Take a mapping whose scannerport is " 8080 ", with a space on each side, and whose local fields are both null:
- Today a caller that passes the getter straight to Integer.parseInt gets a NumberFormatException, because parseInt does not trim.
- Afterwards scannerPortNumber() gives 8080 and hasLocalEndpoint() is false. If scannerip has text, connectAddress() returns an unresolved address with the trimmed scannerip and port 8080.

Now take a mapping whose localScannerip has text, whose localScannerport is "abc", and whose main pair is complete with port "9100":
- Today a caller that prefers the local pair throws on "abc".
- Afterwards localScannerPortNumber() gives -1, hasLocalEndpoint() is false, and connectAddress() falls back to the main pair with port 9100.

If every port field is "0" or "65536", both checks are false and connectAddress() returns null.

Some edge cases I have settled on purpose:
- Integer.parseInt accepts a leading plus sign, so "+8080" reads as 8080. I accept that rather than adding a character scan.
- A value like "80.5" fails to parse and gives -1.
- An ip made only of spaces fails hasText. So a pair with a blank ip and a valid port is not usable, and an ip is never reduced to an empty host.
- Nothing is cached. Each call reads the current field values, so a setter call is reflected immediately and the class stays a plain mutable holder.

Three comments become false and need rewriting:
- The header no longer says that nothing parses or checks the values. It says that the setters store them as given and that helper methods read the ports and choose a pair.
- The scannerport comment stops telling callers to parse the value themselves and describes scannerPortNumber() and its -1 result.
- The comment on the local pair no longer claims the class never chooses. It states the preference connectAddress() applies.

The comment on schoolid and schCode says nothing about addresses and stays as it is. I leave the unused serialVersionUID alone and only add the two port constants beside it. Making the class Serializable would be a separate change with its own consequences.

A test should pin down parsePort's boundaries through the public readers:
- "1" and "65535" are accepted.
- "0", "65536", "", "   ", "abc" and null all give -1.
- " 8080 " gives 8080.

For connectAddress it should cover four cases:
- Both pairs complete returns the local host and port.
- A local pair with a bad port falls back to the main pair.
- A local pair with a blank ip also falls back.
- Both pairs unusable returns null.

It should also check that the returned address is unresolved and that its host string is trimmed. A last case should confirm that the existing getters still return the raw, untrimmed strings after any of these calls, because nothing new may rewrite stored values.

@@ -1,9 +1,12 @@
 /*
  * Maps a scanner to a school: the scanner's id, name, address and port, a second local address and
- * port, and the school's id, code, zone code and name. Every value is a String kept as given, and
- * nothing here parses or checks it.
+ * port, and the school's id, code, zone code and name. Every value is a String kept as given; the
+ * setters neither parse nor check it. Helper methods read the two port strings as numbers and
+ * pick the address pair to connect to, without changing any stored value.
  */
 package com.galvovex.volley.model;
+
+import java.net.InetSocketAddress;
 
 /**
  * 扫描仪映射
@@ -21,9 +24,9 @@
     private String scannerip;
 
     /**
-     * The port is a String, so code that opens a connection must parse it:
-     * Integer.parseInt("8080") gives 8080, while a null or non-numeric value throws
-     * NumberFormatException.
+     * The port is kept as the String it was given. scannerPortNumber() reads it as a number in
+     * the range 1 to 65535 and returns -1 for a null, blank, non-numeric or out-of-range value,
+     * so callers need not call Integer.parseInt themselves.
      */
     private String scannerport;
 
@@ -43,8 +46,9 @@
     private String schName;
 
     /**
-     * localScannerip and localScannerport form a separate address pair; this class neither links
-     * them to scannerip and scannerport nor chooses between the two pairs.
+     * localScannerip and localScannerport form a separate address pair. The setters keep it apart
+     * from scannerip and scannerport; connectAddress() prefers this pair when both of its values
+     * are usable and falls back to scannerip and scannerport otherwise.
      */
     private String localScannerip;
 
@@ -52,6 +56,10 @@
 
 
     private static final long serialVersionUID = 2069073675931465510L;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     public String getGuuid() {
         return guuid;
@@ -93,6 +101,21 @@
         this.scannerport = scannerport;
     }
 
+    /**
+     * Returns scannerport as a port number, or -1 when it is null, blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int scannerPortNumber() {
+        return parsePort(scannerport);
+    }
+
+    /**
+     * Returns true when scannerip is not blank and scannerport is a valid port number.
+     */
+    public boolean hasRemoteEndpoint() {
+        return hasText(scannerip) && scannerPortNumber() != -1;
+    }
+
     public String getSchCode() {
         return schCode;
     }
@@ -132,4 +155,54 @@
     public void setLocalScannerport(String localScannerport) {
         this.localScannerport = localScannerport;
     }
+
+    /**
+     * Returns localScannerport as a port number, or -1 when it is null, blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int localScannerPortNumber() {
+        return parsePort(localScannerport);
+    }
+
+    /**
+     * Returns true when localScannerip is not blank and localScannerport is a valid port number.
+     */
+    public boolean hasLocalEndpoint() {
+        return hasText(localScannerip) && localScannerPortNumber() != -1;
+    }
+
+    /**
+     * Returns the address to connect to: the local pair when it is usable, otherwise the
+     * scannerip and scannerport pair when that is usable, otherwise null. The host is trimmed
+     * and left unresolved; no name lookup happens here.
+     */
+    public InetSocketAddress connectAddress() {
+        if (hasLocalEndpoint()) {
+            return InetSocketAddress.createUnresolved(localScannerip.trim(), localScannerPortNumber());
+        }
+        if (hasRemoteEndpoint()) {
+            return InetSocketAddress.createUnresolved(scannerip.trim(), scannerPortNumber());
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parsePort(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
